Every incoming push message has its "title" blanked and its "n_id" reset to 1 before it is stored and turned into an alarm. Whatever title or notification id the server sends is thrown away. Every alarm therefore looks the same, and every alarm probably lands on the same notification slot.

When the sender supplies a title or a notification id, those values should be kept. Missing, empty or unusable values should fall back to today's behaviour. The alarm flag should still be forced on. Messages that carry neither key must behave exactly as they do now.

In `onMessage`, the service takes the intent's extras bundle and unconditionally puts three values into it: `is_alarm_on` as true, `title` as an empty string and `n_id` as the int 1. Only then does it hand the bundle to `ChatLogsDataLogic.setFromGCMMessage` and to `DataActionSender.sendMessageAlarmOnGCM`. The comment above those puts already admits that anything the sender placed under those keys is lost.

For `is_alarm_on` that is a deliberate local decision, and the actual alarm flag passed on comes from `oChatLogData.isAlarmOn()` anyway. For `title` and `n_id` it is a gap. The server has no way to give an alarm a heading or to keep separate conversations in separate notifications. The downstream code probably uses `n_id` as the notification id, and with a constant 1 every new alarm would replace the previous one.

The feature is to let the sender's `title` and `n_id` through, with the current constants as the fallback. I keep `is_alarm_on` forced, because the task only concerns the two sender-facing values. Changing the alarm flag would alter when users get alarms.

I pull the two values out in small private helpers, `resolveTitle` and `resolveNotificationId`, rather than inlining the checks in `onMessage`. Each has its own fallback rule, and the parsing of `n_id` needs a try/catch that would clutter the message path. The defaults become named constants, `DEFAULT_TITLE` as "" and `DEFAULT_NOTIFICATION_ID` as 1, next to `TAG`. That way the fallback is visible in one place and matches today's literals exactly.

GCM delivers data payload values as string extras, so `n_id` arrives as a string such as "7", not as an int. I read it with `getString` and parse it with `Integer.parseInt` after trimming. The parsed value is still written back with `putInt`, so whatever reads `n_id` downstream keeps getting an int, just as it does today. A value that does not parse falls back to 1 and is logged. The same fallback to 1, without the log, happens with an empty string, whitespace, or the literal text "null", which this file already treats as missing in `onRegistered`.

If some other path ever put an Integer under `n_id`, `getString` would return null and the helper would fall back to 1. That matches today's result, so it is safe. I accept negative or zero ids as given, since any int is a valid notification id and the sender is trusted to choose.

For the title, null, blank and "null" all fall back to "". Any real text is kept as the sender wrote it, without trimming, so the displayed heading is exactly what was sent. Both values are computed before the puts and held in locals. I then add one log line with the resolved title and id beside the existing `res`/`cl_message` logs, so the effective values can be checked when debugging.

Two examples make the difference concrete. Take a message whose extras hold `title` "Dinner plans" and `n_id` "7". Today the stored bundle ends up with `title` "" and `n_id` 1. With the new lines it ends up with `title` "Dinner plans" and `n_id` 7, and `is_alarm_on` is true in both cases. Now take a message with no `title` and `n_id` "abc". Today the result is "" and 1. With the new lines it is also "" and 1, plus an info log noting that "abc" was ignored. A message carrying neither key produces exactly the bundle it produces now.

Nothing else in the file needs to change. `onRegistered`, `onUnregistered` and the error callbacks are untouched. The call to `sendMessageAlarmOnGCM` keeps passing `oChatLogData.isAlarmOn()`. The class header comment says each message "gets fixed extras added", which stops being true, so I reword it to say that the alarm flag is forced and that title and notification id come from the sender when usable. I also rewrite the inline comment above the puts, since it currently says the sender's values are lost.

A test should pin down four things. A message with string `title` and `n_id` keeps both, and `n_id` is stored as an int. A missing, empty or "null" `title` yields "". A missing, blank, "null" or non-numeric `n_id` yields 1. `is_alarm_on` is true regardless of what the sender sent.

It is worth checking whether `ChatLogsDataLogic` or the alarm code does anything with `title` that assumed it is always empty, such as building its own heading only when `title` is blank. That is probably fine, because an empty title is still what arrives whenever the server omits the key.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks. On registration it saves the Android ID and registration ID into member
  * preferences, then reports them to the server through ServerUtils only if both the stored member
  * device ID and the Android ID are present. On unregistration it reports the stored registration
- * ID. Each incoming message gets fixed extras added, is stored as a chat log, and is forwarded as
- * an alarm.
+ * ID. Each incoming message has its alarm flag forced on and its title and notification id filled
+ * in (the sender's values when usable, otherwise defaults), is stored as a chat log, and is
+ * forwarded as an alarm.
  */
 package kr.caldato.wallet;
 
@@ -24,6 +25,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Title used when the sender does not supply one. */
+	private static final String DEFAULT_TITLE = "";
+	/** Notification id used when the sender does not supply a usable one. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	private MemberDAO oMember;
 	private DataActionSender oDataActions;
@@ -112,6 +118,35 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Returns the title the sender supplied, or DEFAULT_TITLE when the message carries none.
+	 * The literal text "null" counts as missing, the same as null or blank.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null || title.trim().equals("") || title.trim().equals("null")) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the notification id the sender supplied, or DEFAULT_NOTIFICATION_ID when the message
+	 * carries none or it is not a whole number. GCM delivers data values as strings.
+	 */
+	private int resolveNotificationId(Bundle extras) {
+		String raw = extras.getString("n_id");
+		if (raw == null || raw.trim().equals("") || raw.trim().equals("null")) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Ignoring unusable n_id: " + raw);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
@@ -122,11 +157,13 @@
 		
 		Log.i("GCMIntentService", "=========== onMessage ============ ");
 		
-		// These three keys are overwritten on every message, so any values the sender put under
-		// them are lost.
+		// is_alarm_on is always forced on. title and n_id keep what the sender supplied, falling
+		// back to the defaults when missing or unusable; n_id is always stored as an int.
+		String title = resolveTitle(extras_msg);
+		int notificationId = resolveNotificationId(extras_msg);
 		extras_msg.putBoolean("is_alarm_on", true);
-		extras_msg.putString("title", "");
-		extras_msg.putInt("n_id", 1);
+		extras_msg.putString("title", title);
+		extras_msg.putInt("n_id", notificationId);
 		
 		
 		ChatLogsDataLogic oChatLogData = new ChatLogsDataLogic(context);
@@ -137,6 +174,7 @@
 		Log.i("GCMIntentService", "cl_message:" + extras_msg.getString("cl_message"));
 		Log.i("GCMIntentService", "cr_chat_id:" + extras_msg.getString("cr_chat_id"));
 		Log.i("GCMIntentService", "from_de_id:" + extras_msg.getString("from_de_id"));
+		Log.i("GCMIntentService", "title:" + title + " n_id:" + notificationId);
 		
 		
 		// The alarm flag comes from oChatLogData after it has processed the message, not from the
